A picker fragment loses its starting color whenever it is recreated after a configuration change or a state restore. Callers that assign `initialColor` directly on a fresh instance get -1 back after recreation, because only the arguments are read again. The color the fragment was opened with should survive recreation. There should also be a supported way to create the fragment with its color stored in its arguments.

Today `onCreate` takes `initialColor` from the arguments under the key "initial_color" and otherwise leaves the field at its default of -1. The comment there says so explicitly. Several call sites in the program never set arguments at all. The gradient picker assigns `colorPickerFragment.initialColor = intValue` on a new instance, and others simply construct the fragment. When the system recreates such a fragment, it goes through the no-argument constructor, so the field starts at -1 again. `getArguments()` returns null, so nothing restores it. The setup coroutine later hands that -1 to `setInitialColor`, and the picker reopens on a color the user never chose.

The fix has two halves. First, the fragment writes `initialColor` into its saved state, and `onCreate` prefers that saved value over the arguments. That covers every existing caller without touching them. Second, a static factory puts the color into the arguments bundle under the same "initial_color" key that `onCreate` already reads, which is the conventional way to hand data to a fragment. I considered relying only on the factory, but that would leave the direct-field callers broken until each one is rewritten. I also considered relying only on saved state. That works, but without the factory there is still no idiomatic way to construct the fragment with a color. The factory also sets the field directly, so code that reads `initialColor` before `onCreate` sees the same value it would see today after assigning it by hand.

The saved-state key is deliberately different from the argument key ("saved_initial_color"), so the two sources cannot be confused. I check `containsKey` so that a saved state written before this behaviour existed, or a bundle without the key, falls back to whatever the arguments gave. The `enable_alpha` read stays exactly as it is, and so does the -1 default when neither source is present. The callback is not restorable: `colorChangeCallback` is still null after recreation, as before. Only the starting color is preserved, not the color the user last dragged to. That would need the forwarder's cooperation. The `onCreate` comment has to change, because it currently states that restores depend solely on the arguments.

Take a fragment created with `new ColorPickerFragment()` and then `initialColor = -16711936`. Today, after recreation, `onCreate` sees null arguments and `initialColor` stays -1. With the saved state, the bundle carries -16711936 and `onCreate` puts it back before the view and setup run. With `newInstance(-16711936)`, the arguments carry the value, and both the arguments and the saved state agree on it after a restore.

A test should recreate the fragment with a scenario helper after assigning the field directly, and assert `initialColor` is unchanged. It should check that `newInstance` leaves "initial_color" in the arguments. It should also confirm that a fragment with neither arguments nor saved state still reports -1.

@@ -57,6 +57,19 @@
     public ColorPickerFragment() {
     }
 
+    /**
+     * Creates a picker whose initial color is kept in its arguments, so onCreate reads it back
+     * whenever the fragment is recreated.
+     */
+    public static ColorPickerFragment newInstance(int initialColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("initial_color", initialColor);
+        fragment.setArguments(arguments);
+        fragment.initialColor = initialColor;
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,12 +81,23 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle arguments;
         super.onCreate(savedInstanceState);
-        // Arguments are read on every creation, including after a state restore; without them
-        // initialColor keeps -1.
+        // Arguments are read on every creation; a value saved by onSaveInstanceState takes
+        // precedence, so a color assigned directly to initialColor survives a restore. Without
+        // either, initialColor keeps -1.
         if ((arguments = getArguments()) != null) {
             this.initialColor = arguments.getInt("initial_color", -1);
             arguments.getBoolean("enable_alpha", true);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_initial_color")) {
+            this.initialColor = savedInstanceState.getInt("saved_initial_color", this.initialColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_initial_color", this.initialColor);
     }
 
     @Override
